A DrawPath element can only be read if it carries both the "fill" and the "stroke" attribute. Anyone writing report XML by hand has to spell out both flags even for a plain outline. Leaving one out does not give a sensible result. It probably just fails the read.

Reading should accept a DrawPath with either flag or both left out. A missing stroke should mean the outline is drawn, and a missing fill should mean the shape is not filled. Flags that are given must keep working exactly as today. Written XML must keep its current shape so saved documents are unaffected.

Today readFromNode reads the two flags with unconditional calls, readAttributeValueBoolean(node, "fill") and readAttributeValueBoolean(node, "stroke"). Nothing in this class treats a missing attribute differently from a present one. Whatever that inherited helper does with an absent attribute is all the caller gets, and for a required-attribute reader that is probably a DocumentReaderException. So a hand-written template has to say fill='false' stroke='true' just to draw a line, which is noisy and easy to get wrong.

What I want is a notion of optional flags with explicit defaults, kept inside this operation. DrawPath is the one operation with two independent drawing flags, and the defaults belong to its meaning. Stroke defaults to true and fill to false. A bare DrawPath then outlines its path, which is the least surprising thing a "draw path" can do. Defaulting both to false would give an element that silently draws nothing. Defaulting fill to true would fill open paths that were meant as lines. I expose the two defaults as public constants, DEFAULT_STROKE and DEFAULT_FILL, so the rule is stated once in code rather than only in a comment.

To know whether an attribute is absent I ask the DOM directly. node.getAttributes() gives a NamedNodeMap, and getNamedItem(name) returns null when the attribute is not there. getAttributes can return null for non-element nodes. checkNode has probably already rejected those, but the check costs nothing, so a small static hasAttribute tolerates a null map. This needs an import of org.w3c.dom.NamedNodeMap, which is part of the same DOM API the file already imports Node from.

When the attribute is present I still delegate to readAttributeValueBoolean rather than parsing the text myself. That keeps the accepted spellings and the error messages exactly as they are now. The only new behaviour is for the absent case. An attribute that is present but empty, like fill='', is still handed to the existing reader, so it is treated just as today and is not quietly turned into the default. That distinction matters: an empty value is more likely a mistake than an intentional omission.

The helper readOptionalAttributeBoolean takes the node, the attribute name and the default. I keep it an instance method because I don't know whether readAttributeValueBoolean in the base class is static. Calling it from an instance context compiles either way. It declares DocumentReaderException, which readFromNode already throws, so the call sites stay simple. fill and stroke are still read in the same order as now, before the text content and the winding rule. A malformed present flag is therefore still the first error reported.

I deliberately leave getXml alone. It keeps writing both fill and stroke every time, so every document this class produces has the same shape as before. Reading it back never reaches the default branch, which makes the round trip trivially unchanged. Trimming default-valued attributes from the output would be tempting. But it would change the stored format that other readers of saved documents may depend on, and it is not needed for the feature. The winding_rule attribute also stays required. I have no basis here for picking a default WindingRule value, and the task does not ask for one.

Some comments have to follow the change. The header comment says the flags are attributes but does not say they may be omitted, so it gains a sentence stating the defaults. The getXml javadoc describes only the written form, so I add a note that reading also accepts the short form and that writing still emits both flags. The two constants get their own short doc comments.

As an example, take an element with fill='true' stroke='false' and some winding_rule. Under the present lines it reads fill=true, stroke=false. Under the new lines both attributes are found, the existing reader is used, and the result is the same. Now take an element that has only winding_rule and path text. Today the fill read runs against a missing attribute and probably aborts the whole document load. With the change, hasAttribute reports both flags absent, so fill becomes false and stroke becomes true. draw then calls d.drawPath(path, true, false), an outlined path. With only fill='true' given, the result is fill=true and stroke=true, an outlined and filled shape.

For tests I would pin down four things. An element with both flags reads exactly as before. An element with neither flag yields stroke=true and fill=false. Each flag can be omitted independently while the other is honoured. A present but unparsable flag still raises the same DocumentReaderException as today. A round trip through getXml should also keep showing both attributes in the output, so nobody later assumes the short form is what gets written.

Callers are unaffected. PageAreaBuilder constructs the operation from explicit booleans, and PageData constructs it from a node. The node constructor's signature and exceptions stay the same; it just becomes more permissive for the missing-attribute case.

@@ -2,12 +2,15 @@
  * Page operation that draws a PathDefinition with independent stroke and fill flags, passing them
  * to PageDrawer.drawPath. Unlike the attribute-only operations, its XML has a body. The flags and
  * winding rule are attributes, while the path elements are written as element text by
- * PathAppenderMicrocode and read back by PathMicroParser.
+ * PathAppenderMicrocode and read back by PathMicroParser. When reading, the stroke and fill
+ * attributes may be left out: a missing stroke means the outline is drawn, a missing fill means
+ * the shape is not filled. Writing always emits both flags.
  */
 package wow.report_engine.ops;
 
 import java.util.Vector;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import wow.report_engine.raw_enums.WindingRule;
@@ -22,6 +25,11 @@
 	private PathDefinition path;
 	private boolean stroke; // draw outline
 	private boolean fill; // fill the shape
+
+	/** Stroke value used when a DrawPath element has no "stroke" attribute. */
+	public static final boolean DEFAULT_STROKE = true;
+	/** Fill value used when a DrawPath element has no "fill" attribute. */
+	public static final boolean DEFAULT_FILL = false;
 
 	public PageOperationDrawPath(PathDefinition path, boolean stroke, boolean fill) {
 		super(PageOperationType.DrawPath);
@@ -43,6 +51,9 @@
 	/**
 	 * For example, fill=true and stroke=false give <DrawPath fill='true' stroke='false'
 	 * winding_rule='<name>' >, then the path text, then </DrawPath>.
+	 * <p>
+	 * Both flags are always written, even when they match DEFAULT_STROKE and DEFAULT_FILL. Reading
+	 * also accepts elements where either flag is omitted.
 	 */
 	@Override
 	public String getXml() {
@@ -69,8 +80,9 @@
 
 	private void readFromNode(Node node) throws DocumentReaderException {
 		checkNode(node, type);
-		fill = readAttributeValueBoolean(node, "fill");
-		stroke = readAttributeValueBoolean(node, "stroke");
+		// Missing flags fall back to the defaults; present ones are read as before.
+		fill = readOptionalAttributeBoolean(node, "fill", DEFAULT_FILL);
+		stroke = readOptionalAttributeBoolean(node, "stroke", DEFAULT_STROKE);
 		// Only direct text and CDATA children form the path data, so the path must be plain text
 		// of this element itself.
 		String content = getNodeText(node);
@@ -93,4 +105,26 @@
 		path = new PathDefinition(winding_rule);
 		path.items.addAll(parsed_ops);
 	}
+
+	/**
+	 * Reads a boolean attribute that may be left out. A missing attribute gives default_value; a
+	 * present one, even with an empty value, is read by readAttributeValueBoolean, so accepted
+	 * values and errors stay the same as for required attributes.
+	 */
+	private boolean readOptionalAttributeBoolean(Node node, String name, boolean default_value)
+			throws DocumentReaderException {
+		if (!hasAttribute(node, name)) {
+			return default_value;
+		}
+		return readAttributeValueBoolean(node, name);
+	}
+
+	/**
+	 * Tells whether the node carries an attribute with the given name. Nodes without an attribute
+	 * map have no attributes at all.
+	 */
+	private static boolean hasAttribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		return attributes != null && attributes.getNamedItem(name) != null;
+	}
 }
